The Plumber's HQ screen decides in two separate places which single button each tutorial step lets the player use. Steps 20, 23 and 27 map to crystals, omnitrix station and gadget central. That mapping is written once as three near-identical blinking-highlight blocks in the drawing code, and again as three chained checks in the touch-down handling. Adding or moving a tutorial step means editing both copies and keeping them in agreement, and a mismatch would light up one button while another responds. The mapping should live in one place, with no change in behaviour.

There are two copies of the step-to-button mapping today. In onDraw, once assets are loaded and getTutorialIndex() is above zero, the screen is covered with half-transparent black. Then an if/else-if chain on 20, 23 and 27 redraws one element: crystal, omnitrix or gadget. Each branch is the same seven lines with only the element swapped. If the element is the focus, it gets Params.filter_dark; otherwise the paint alpha pulses from the current time modulo 1000. The element is rendered, and the filter is cleared again if it was the focus.

In onTouchEvent, on ACTION_DOWN or ACTION_POINTER_DOWN outside steps 18 and 19, focus comes from AnimatedElement.findCollision. Three separate ifs then clear it when the step is 20 and focus is not crystal, when it is 23 and focus is not omnitrix, and when it is 27 and focus is not gadget. This is the same mapping, written a second way. Nothing ties the two together, so a new step added to the drawing chain but not to the touch checks would highlight one button while all of them stay tappable.

I plan to add one private method, getTutorialTarget, that switches on activity.getTutorialIndex(). It returns crystal for 20, omnitrix for 23, gadget for 27 and null for every other index. I place it just after closeScreen, next to the other screen-state helpers. Keeping it private leaves the constructor, destroy, onBack and the view's touch and draw entry points unchanged. MainActivity only constructs the view and checks its class, so it needs nothing new.

With that method, the drawing code becomes a single block. It asks for the target, does nothing if the target is null, and otherwise applies the focus filter or the pulsing alpha, renders, and clears the filter. The dimming layer stays outside this block, still drawn for any positive tutorial index. The paint.setAlpha(255) reset after the block stays where it is. The touch-down filtering becomes one check: if there is a target and focus is not it, focus becomes null.

I considered a lookup table from index to element, such as a map or parallel arrays. The elements are only created in loadMenu, so such a table would have to be built there and kept in step with the fields, which adds state. A switch over the three fields reads the current references every time it runs, so it has no ordering concerns. It also keeps the step numbers as literals, which is how the rest of the screen already writes them.

I also checked the edge cases. Before loadMenu runs, crystal, omnitrix and gadget are null, so the method could return null for step 20. But touches require both loaded and initialized, and the highlight block only runs in the loaded branch, which comes after initialization. Neither caller can see the unbuilt state, and even if one did, a null target means no restriction and no extra render. Steps 18 and 19 are handled before focus is computed and fall to the default case, so they stay unrestricted, as before. Any other positive index, such as 21, still dims the screen without redrawing a button and still allows every button, because the old chains had no branch for it either.

Two examples show the results match. At step 23, a touch down on the crystal button first sets focus to crystal. The old code reaches the 23 check, sees focus is not omnitrix, and clears it. The new code gets omnitrix as the target, sees crystal differs, and clears it. No click sound plays in either case, since focus ends up null. At step 20, a touch on crystal keeps the focus in both versions. During drawing, both versions render crystal darkened while it is held and pulsing otherwise.

The one small difference is that getTutorialIndex() is now read once per block instead of once per branch. Within a single frame or event that value does not change, so the result is the same. A test should pin down that, for indexes 0, 18, 20, 21, 23 and 27, the same element is highlighted and the same touches keep focus as before. In particular, at 20, 23 and 27, only the matching button should lead to closeScreen on release.

@@ -242,6 +242,19 @@
 	}
 	
 	/**
+	 * Returns the only button the current tutorial step lets the player press, or null when the
+	 * step does not limit the buttons
+	 */
+	private AnimatedElement getTutorialTarget(){
+		switch(activity.getTutorialIndex()){
+			case 20: return crystal;
+			case 23: return omnitrix;
+			case 27: return gadget;
+			default: return null;
+		}
+	}
+	
+	/**
 	 * Draw the Plumber's Base/Workshop that you see
 	 * @param canvas
 	 */
@@ -458,29 +471,14 @@
 						paint.setColor(0x80000000);
 						canvas.drawPaint(paint);
 						paint.setColor(Color.WHITE);
-						if(activity.getTutorialIndex() == 20){
-							if(focus == crystal)
+						AnimatedElement highlight = getTutorialTarget();
+						if(highlight != null){
+							if(focus == highlight)
 								paint.setColorFilter(Params.filter_dark);
 							else
 								paint.setAlpha((int)(255L * Math.abs(500L - (System.currentTimeMillis() % 1000)) / 500L));
-							crystal.render(canvas, paint, time);
-							if(focus == crystal)
-								paint.setColorFilter(null);
-						}else if(activity.getTutorialIndex() == 23){
-							if(focus == omnitrix)
-								paint.setColorFilter(Params.filter_dark);
-							else
-								paint.setAlpha((int)(255L * Math.abs(500L - (System.currentTimeMillis() % 1000)) / 500L));
-							omnitrix.render(canvas, paint, time);
-							if(focus == omnitrix)
-								paint.setColorFilter(null);
-						}else if(activity.getTutorialIndex() == 27){
-							if(focus == gadget)
-								paint.setColorFilter(Params.filter_dark);
-							else
-								paint.setAlpha((int)(255L * Math.abs(500L - (System.currentTimeMillis() % 1000)) / 500L));
-							gadget.render(canvas, paint, time);
-							if(focus == gadget)
+							highlight.render(canvas, paint, time);
+							if(focus == highlight)
 								paint.setColorFilter(null);
 						}
 						// Restores full opacity, since paint is shared with later drawing.
@@ -573,15 +571,9 @@
 			    		// Hit-tests in base units; the tutorial steps then clear focus unless it
 			    		// is the one button that step allows.
 			    		focus = AnimatedElement.findCollision(aelist, x / scale, y / scale);
-			    		if(activity.getTutorialIndex() == 20)
-			    			if(focus != crystal)
-			    				focus = null;
-			    		if(activity.getTutorialIndex() == 23)
-			    			if(focus != omnitrix)
-			    				focus = null;
-			    		if(activity.getTutorialIndex() == 27)
-			    			if(focus != gadget)
-			    				focus = null;
+			    		AnimatedElement allowed = getTutorialTarget();
+			    		if(allowed != null && focus != allowed)
+			    			focus = null;
 				    	if(focus != null)
 				    		activity.getSounds().playEffect(R.raw.standard_click);
 			        }
